When a request through CoreServiceBaseApi fails, the caller only gets an IOTHttpResponse with code, msg and data unset. An empty reply from the native client, a reply with no sdkData, and sdkData that is not JSON all look the same, and the sdkCode goes to the log and nowhere else. Callers need a way to send a request and learn how far it got, with the client's own result beside the parsed response, so they can choose between retrying and reporting a server fault. Existing callers of parseDataFromServer must keep getting exactly what they get today.

parseDataFromServer works in two layers. The native client hands back a raw string, which becomes an IOTSDKResult carrying an sdkCode and an sdkData string. Then parseIOTHttpResponse turns sdkData into an IOTHttpResponse with code, msg and data. Only that second object leaves the method. The sdkCode goes into a log line, and the comment at the top of the method says as much: the code is only logged and the response is built from sdkData alone.

The information is lost in parseIOTHttpResponse. It takes nothing but the string, so it cannot know whether a null means that the client stayed silent or that it replied without data. It returns an untouched IOTHttpResponse in that case, and it returns an equally untouched one from the catch branch when new JSONObject(rspData) throws. Three different failures therefore end in one shape, and a caller that wants to retry a lost request but not a garbled one has nothing to decide with.

Take an empty raw reply. Today sdkCode becomes -1, sdkData is null, and the caller receives a response whose three fields were never set. Now take a reply whose sdkData is the text "oops". The parse throws, the trace is printed, and the caller again receives a response with three unset fields. After the change parseDataFromServer gives those same two responses, but the new requestServerReply reports NO_REPLY for the first and UNREADABLE_DATA for the second, each with the IOTSDKResult alongside.

For a good reply, say sdkData of {"code":"0","msg":"ok","data":"x"}, both versions fill in "0", "ok" and "x". The new path adds the state ANSWERED. An object with no fields at all, {}, also counts as ANSWERED, because optString supplies an empty string for each missing name and nothing throws. That is the right reading: something came back and it was a JSON object, even if it was a poor one.

The obvious smaller fix is to write the sdkCode into the response's code field when there is no data. I don't want that. The code field holds the server's verdict, and mixing in client codes would make a -1 from this class look like something the server said. It would also change what present callers see, since IOTDeviceManager passes the result of parseDataFromServer straight on, and code further up probably compares those codes. Extending IOTHttpResponse itself has a similar drawback, as it would put client concerns into a type that describes a server answer.

So I add a separate small value, ServerReply, that holds the state, the IOTSDKResult and the IOTHttpResponse. parseDataFromServer becomes a call to requestServerReply followed by getResponse, which leaves one path for sending, logging and parsing. Two parallel copies of that sequence would drift apart sooner or later. Nesting the type and its ReplyState enum inside the class keeps them next to the only code that creates them, and the private constructor keeps it that way.

I considered exposing just the sdkCode and letting callers work it out. That falls short in two ways. The -1 for an empty reply is a value this class chooses, and nothing here rules out the native client using -1 for a failure of its own. And no sdkCode can describe sdkData that arrived but does not parse, since that failure happens after the client has finished. An explicit state covers both, and the full IOTSDKResult stays available for anyone who wants the raw code.

The state deliberately does not interpret sdkCode. Nothing in this code says which values mean success, so I won't invent a rule. If the client returns an unusual code together with readable sdkData, the state is ANSWERED and the code can still be read through getSdkResult. The enum's comment also says that the state is not the server's verdict, because ANSWERED would otherwise be easy to mistake for success.

To separate silence from missing data, the parsing method needs one more fact than sdkData. I pass in the IOTSDKResult and a flag for whether the raw string was non-empty, using the same TextUtils.isEmpty test that already guards the parse. When sdkData is null, the flag picks between NO_REPLY and NO_DATA. Otherwise the state starts as ANSWERED and only the catch branch changes it, to UNREADABLE_DATA. The field assignments inside the try stay exactly as they are.

An empty sdkData string is a borderline case. It is not null, so today it reaches new JSONObject and throws, and the trace is printed. I let it take the same route, so it is reported as UNREADABLE_DATA. Calling it NO_DATA would be defensible too, but an early return for it would drop the printed trace, and I would rather leave that behaviour alone. The comment on NO_DATA speaks of a result that holds no sdkData, which matches the null check.

A few comments have to move with the code. The remark that the sdk code is only logged stops being true once the result is handed out, and the description of the parsing method should mention that the state tells the unset cases apart. The two overview comments gain a short mention of the new outcome. Method names that callers use stay put; parseIOTHttpResponse is private, so renaming it to parseServerReply affects nobody outside. The log lines keep their text and order, and the request itself is still sent through sendRequestToServer with the same arguments.

Tests should pin down all four states: an empty raw reply, a reply without sdkData, sdkData of "oops", and a well-formed object. For the first three the response fields must match those of a fresh IOTHttpResponse, and parseDataFromServer must give the same fields as getResponse for equal raw replies. An empty object belongs there too, as the case where ANSWERED goes with empty strings. Because the client is a static built on a native library, such tests probably need a device or a stand-in for the client, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one shared native client and passes every IoT request through it: the JSON body is
  * serialized and encrypted, then sent with the user agent, flow info, CA cert path and keep-alive
  * timeout. The raw reply is read as an IOTSDKResult, and its sdkData string is then parsed into an
- * IOTHttpResponse. getInstance creates both the wrapper and the client, so it must run before the
+ * IOTHttpResponse; a ServerReply holds both, together with how far the request got. getInstance
+ * creates both the wrapper and the client, so it must run before the
  * static sendRequestToServer. Signing serializes the JSON as it stands at the call and signs it
  * with the product secret.
  */
@@ -23,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Wraps the native core client. It encrypts request bodies, sends them, and signs payloads with
+ * Wraps the native core client. It encrypts request bodies, sends them, reports how far each
+ * request got, and signs payloads with
  * the key from AppConfig.FeatureFlags.getProductSecret().
  */
 public class CoreServiceBaseApi {
@@ -44,6 +46,46 @@
     private static long timeOut = ServerConfig.getKeepAliveSeconds();
 
     /**
+     * How far a request got. It says nothing about the server's own verdict, which is in the code
+     * of the response.
+     */
+    public enum ReplyState {
+        /** The client gave back an empty or null reply. */
+        NO_REPLY,
+        /** The client replied, but its result holds no sdkData. */
+        NO_DATA,
+        /** sdkData is there, but it is not a JSON object. */
+        UNREADABLE_DATA,
+        /** sdkData was read as a JSON object. */
+        ANSWERED
+    }
+
+    /** The response to one request, with the client's result it was read from. */
+    public static final class ServerReply {
+        private final ReplyState state;
+        private final IOTSDKResult sdkResult;
+        private final IOTHttpResponse response;
+
+        private ServerReply(ReplyState state, IOTSDKResult sdkResult, IOTHttpResponse response) {
+            this.state = state;
+            this.sdkResult = sdkResult;
+            this.response = response;
+        }
+
+        public ReplyState getState() {
+            return state;
+        }
+
+        public IOTSDKResult getSdkResult() {
+            return sdkResult;
+        }
+
+        public IOTHttpResponse getResponse() {
+            return response;
+        }
+    }
+
+    /**
      * The first call builds the wrapper and the client together and sets the client's log level
      * from Logger.isDebugEnabled() at that moment; later calls reuse both.
      */
@@ -62,8 +104,17 @@
      * @return 解析过的IOTHttpResponse对象
      */
     public IOTHttpResponse parseDataFromServer(String url, JSONObject jsonObject) {
-        // An empty or null reply sets sdkCode to -1, but that code is only logged; the returned
-        // response is built from sdkData alone.
+        return requestServerReply(url, jsonObject).getResponse();
+    }
+
+    /**
+     * Sends the same request as parseDataFromServer, but also returns the client's own result and
+     * how far the request got.
+     *
+     * @param jsonObject 未加密的JsonObject数据
+     */
+    public ServerReply requestServerReply(String url, JSONObject jsonObject) {
+        // An empty or null reply sets sdkCode to -1; the response is built from sdkData alone.
         String jsonString = sendRequestToServer(url, jsonObject);
         IOTSDKResult result = new IOTSDKResult();
         if (TextUtils.isEmpty(jsonString)) {
@@ -74,7 +125,7 @@
         }
         Logger.d(TAG, "User-Agent = " + FlowInfoHelper.userAgent);
         Logger.d(TAG, String.format("the IOTSDKResult.sdkCode=%s, sdkData=%s", result.getSdkCode(), result.getSdkData()));
-        return parseIOTHttpResponse(result.getSdkData());
+        return parseServerReply(result, !TextUtils.isEmpty(jsonString));
     }
 
     /**
@@ -89,14 +140,17 @@
     }
 
     /**
-     * If rspData is not valid JSON, the exception is printed and the response comes back with
-     * code, msg and data unset; they stay unset when no answer came (rspData null).
+     * If sdkData is not valid JSON, the exception is printed and the response comes back with
+     * code, msg and data unset; they stay unset when sdkData is null. The state tells these apart,
+     * and received says whether the client gave back any reply at all.
      */
-    private IOTHttpResponse parseIOTHttpResponse(String rspData) {
+    private ServerReply parseServerReply(IOTSDKResult sdkResult, boolean received) {
         IOTHttpResponse result = new IOTHttpResponse();
+        String rspData = sdkResult.getSdkData();
         if (rspData == null) {
-            return result;
+            return new ServerReply(received ? ReplyState.NO_DATA : ReplyState.NO_REPLY, sdkResult, result);
         }
+        ReplyState state = ReplyState.ANSWERED;
         try {
             JSONObject json = new JSONObject(rspData);
             result.setCode(json.optString("code"));
@@ -104,8 +158,9 @@
             result.setData(json.optString("data"));
         } catch (JSONException e) {
             e.printStackTrace();
+            state = ReplyState.UNREADABLE_DATA;
         }
-        return result;
+        return new ServerReply(state, sdkResult, result);
     }
 
     public String signatureWithMD5V1(JSONObject jsonObject){
